A caller that pages through a news list has no reliable way to tell whether more items exist after the page it just asked for. The only clue is the size of the returned list, and that is misleading: entries the parser cannot read are dropped, so a full page can look short and paging stops early. It also cannot tell a failed parse from a genuine last page. The API should report, after a response is parsed, whether the server filled the requested range. That lets the popular, channel, keyword and source views decide when to stop loading.

Every query method in this class ends in `addRangeParams`, which writes `cstart`, `cend`, `cover_image` and `image_list` into the request. The range is sent to the server and then forgotten. When the answer comes back, `parseResponseContent` walks the `result` array, calls `News.fromJSON` on each entry, and keeps only the non-null items. `getResultList` is therefore the only thing a caller can inspect afterwards.

A paging caller wants to know whether to ask for the next range. With today's code it can only compare `getResultList().size()` with the count it asked for, and that comparison is wrong in two ways. First, entries for which `fromJSON` returns null are skipped. A server page that is full but holds one unreadable entry therefore produces a list one shorter than requested, and it looks exactly like the last page. Second, a `JSONException` part way through the loop leaves a partial list. A caller comparing sizes cannot tell that partial list from a short final page either.

The class is the only place that knows both numbers that matter: the size of the requested range and the number of raw entries in the `result` array. So the answer belongs here, not in each data source. I record the requested size when the range is set, and I record whether the response filled it when the response is parsed. A public `hasMore()` exposes that result.

The requested size is `end - start`. That matches how the program already uses the range. The data sources pass `start` and `start + count`, and `queryBySource` turns its count into `start + count` itself. In every case the difference is the page size. Setting it inside `addRangeParams` means all four query methods get it without repeating the line. If a caller somehow calls two query methods, the last range wins, which matches what the request would carry anyway.

When parsing, I compare the raw `newsList.length()`, not the number of kept items, with the requested size. That is the whole point: a dropped entry is still evidence that the server had something at that position. `mHasMore` becomes `mRequestedCount > 0 && entryCount >= mRequestedCount`. The `> 0` guard matters. If no range was set, the field stays at -1, and if a caller passes an end below its start, the difference is zero or negative. Without the guard, any response, even an empty one, would satisfy `>=` and claim more items exist.

The assignment goes after the loop, inside the `try`. `mHasMore` is reset to false just after the new list is created. So if `getJSONArray` or any `getJSONObject` throws, the flag stays false. That seems the safer reading: after a broken response, a caller that keeps paging may loop on a server that keeps failing. Stopping leaves the usual refresh path to try again. The partial list is still returned as today.

For a null response, the existing comment says the earlier list, or null, stays in place. I keep `mHasMore` consistent with that by not touching it in that branch. Before any response it is false, because the field starts false. I extend that comment so it is not silently incomplete.

An alternative would be to read a total or a "has more" field from the JSON. Nothing in this parser reads anything besides `result`, and I should not assume the server sends such a field. Another alternative would be to make callers keep the requested count themselves. But the raw entry count never leaves `parseResponseContent`, so the callers cannot get the skipped-entry case right.

Two examples. `queryByChannelId("u102", 3, 6, true, true)` gives a requested size of 3. A response with three readable entries gives a list of 3 today and the new code reports more items. A response with two entries gives a list of 2 and no more items. `queryBySource("晨报", 3, 50, true, true)` asks for 50. If the server returns 50 entries of which one fails `fromJSON`, the list holds 49 both before and after. Today a size comparison would end paging there, while the new flag is true because 50 raw entries arrived. A response whose tenth entry is not an object throws, leaving nine items and a false flag.

Subclasses such as `GetFavoriteListApi` and `GetLikeListApi` reuse this parsing. `addRangeParams` is private, so unless they go through one of the public query methods, they probably never set a range. For them `hasMore()` stays false, which is a conservative answer; that needs checking before anyone relies on it there. Nothing else changes for existing callers. `getResultList` returns the same list, the request carries the same parameters in the same order, and the log message on failure is unchanged. The class header comment gets a sentence about the new query.

A test should pin down a few cases:
- A full page with a null-parsed entry reports more items.
- A short page reports none.
- A JSON error reports none but keeps the items read so far.
- An instance where no query method was called reports none even for a non-empty response.
- A range with `end` equal to `start` reports none for an empty `result` array.

@@ -3,7 +3,10 @@
  * request for the popular list. One query method needs to be called before dispatch to choose the
  * API type and add its own parameters, and each of them adds the shared cstart/cend range and
  * image flags. When the response arrives, parseResponseContent fills the list that getResultList
- * returns. Subclasses reuse that parsing with their own API types and parameters.
+ * returns. hasMore then tells whether the server filled the requested range, counting raw entries
+ * rather than parsed items, so a paging caller knows whether to ask for the next range. It stays
+ * false until a query method has set a range. Subclasses reuse that parsing with their own API
+ * types and parameters.
  */
 package com.jalrelia.client.api.newslist;
 
@@ -34,6 +37,17 @@
 	 */
 	private LinkedList<News> mResultList = null;
 
+	/**
+	 * Size of the range asked for by the last query method (end minus start), or -1 while no range
+	 * has been set.
+	 */
+	private int mRequestedCount = -1;
+
+	/**
+	 * Whether the last parsed response held at least as many entries as were requested.
+	 */
+	private boolean mHasMore = false;
+
 	public NewsListApi(BaseTaskListener l, BaseParentTask parent) {
 		super(l, parent);
 		mApiRequest = new APIRequest(APIConstants.API_BEST_NEWS_LIST);
@@ -45,6 +59,17 @@
 
 	public LinkedList<News> getResultList() {
 		return mResultList;
+	}
+
+	/**
+	 * Tells whether more items probably follow the requested range. It is true only when the last
+	 * response was parsed without a JSON error and its result array held at least as many entries
+	 * as the range asked for. Entries skipped during parsing still count, so a full page with an
+	 * unreadable item does not end paging early. It is false before any response, after a parse
+	 * error, and when no positive range was set.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	public void queryPopularNews(int start, int end, boolean coverImage, boolean imageList) {
@@ -77,6 +102,7 @@
 	}
 
 	private void addRangeParams(int start, int end, boolean coverImage, boolean imageList) {
+		mRequestedCount = end - start;
 		mApiRequest.addPara("cstart", start);
 		mApiRequest.addPara("cend", end);
 		mApiRequest.addPara("cover_image", coverImage);
@@ -85,12 +111,14 @@
 
 	@Override
 	protected void parseResponseContent(JSONObject jResult) {
-		// A null response leaves the earlier list, or null, in place; ReadTopicNewsListApi instead
-		// creates an empty list first.
+		// A null response leaves the earlier list, or null, and the earlier hasMore answer in place;
+		// ReadTopicNewsListApi instead creates an empty list first.
 		if (jResult != null) {
 			mResultList = new LinkedList<News>();
+			mHasMore = false;
 			try {
 				JSONArray newsList = jResult.getJSONArray("result");
+				int entryCount = newsList.length();
 				for (int i = 0; i < newsList.length(); i++) {
 					News item = News.fromJSON(newsList.getJSONObject(i));
 					// Entries for which fromJSON returns null are skipped, so the list holds only
@@ -99,6 +127,9 @@
 						mResultList.add(item);
 					}
 				}
+				// Judged on raw entries, not parsed items, and only reached when no JSON error
+				// occurred, so a failed parse keeps hasMore false.
+				mHasMore = mRequestedCount > 0 && entryCount >= mRequestedCount;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.w(LOG_TAG, "parse news list result failed");
